The trip details map markers and the stop count assume that every trip has a store start point, and the stop count also assumes a delivery task list. A trip without a start point fails while its markers are built, and its summary counts a store stop that does not exist. Both should reflect only the stops the trip has, so drivers see correct details. Complete trips must look the same.

getMarkerUIModelListFromTrip builds the store marker unconditionally. It reads trip.deliveryStartPoint.tenantDetails.logo first, then the latitude and longitude, so a trip whose deliveryStartPoint is null throws before any customer marker is added. The customer part just below is more careful, because it only runs when trip.hasDeliveryTasks() is true. getTripSummaryUIModel has the same blind spot in another form: it computes stops as trip.deliveryTasks.size + 1. The 1 stands for the store whether or not there is one, and the size is read without the hasDeliveryTasks() check that the marker code considers necessary.

Two inputs show the effect. Take a trip with no start point and two delivery tasks. Today the marker call throws and the summary expression gives 3 stops. With the store part made conditional, the marker list holds the two customer markers and the summary gives 2. Now take a trip with a start point and a null task list. Today the marker list correctly holds the single store marker, but the summary throws when it reads size. Afterwards it gives 1, which matches the one marker.

I want both results to rest on the same two questions, trip.hasDeliveryStartPoint() and trip.hasDeliveryTasks(). The first is probably a plain presence check like its counterpart for tasks, which I should confirm in Trip. Putting safe calls on each start point field would be worse: the latitude and longitude would still need some value, and a store marker at invented coordinates is more misleading than no store marker. Taking the stop count from the size of the marker list is tempting, but it would build markers only to count them and would make the summary depend on parsing the store coordinates. A small private function that adds a store count and a customer count is clearer.

For a trip with a start point and tasks nothing changes: the store marker still comes first with its optional logo and drawable, the customer markers follow in task order, and the count is still the number of tasks plus 1. The comment saying that the store marker is always first has to be narrowed, since it now holds only when the trip has a start point. Callers can notice that the marker list may lack a store marker, or even be empty, and that stops can be 0 when the trip has neither part. TripDetailsHeaderPresenter uses both functions and their signatures stay as they are, but I still have to check that whatever draws the markers accepts an empty list and does not treat the first entry as the store.

Tests should cover the four combinations of start point and tasks. With two tasks, they should expect 3 markers and 3 stops when the start point exists, and 2 of each when it does not. Without tasks, they should expect 1 of each with a start point and 0 without. The complete trip should also pin the marker order and the store drawable.

@@ -42,18 +42,20 @@
     fun getMarkerUIModelListFromTrip(trip: Trip): List<MarkerUIModel> {
         val markerUIModelList = mutableListOf<MarkerUIModel>()
         /*Add single store marker*/
-        val storeLogo =
-            if (trip.deliveryStartPoint.tenantDetails.logo.isNotNullOrEmpty()) trip.deliveryStartPoint.tenantDetails.logo else null
-        // The store marker is always first and carries both the optional logo and the store
-        // drawable.
-        markerUIModelList.add(
-            MarkerUIModel(
-                trip.deliveryStartPoint.latitude.toDouble(),
-                trip.deliveryStartPoint.longitude.toDouble(),
-                storeLogo,
-                R.drawable.ic_delivery_store
+        if (trip.hasDeliveryStartPoint()) {
+            val storeLogo =
+                if (trip.deliveryStartPoint.tenantDetails.logo.isNotNullOrEmpty()) trip.deliveryStartPoint.tenantDetails.logo else null
+            // When the trip has a start point, the store marker is first and carries both the
+            // optional logo and the store drawable.
+            markerUIModelList.add(
+                MarkerUIModel(
+                    trip.deliveryStartPoint.latitude.toDouble(),
+                    trip.deliveryStartPoint.longitude.toDouble(),
+                    storeLogo,
+                    R.drawable.ic_delivery_store
+                )
             )
-        )
+        }
 
         /*Add customer markers*/
         if (trip.hasDeliveryTasks()) {
@@ -84,7 +86,16 @@
     }
 
     fun getTripSummaryUIModel(trip: Trip) = TripSummaryUIModel(
-        stops = trip.deliveryTasks.size + 1,
+        stops = getStopCount(trip),
         distance = getDistance(trip)
     )
+
+    /**
+     * Counts the stops that get a marker: the store, if any, and each delivery task.
+     */
+    private fun getStopCount(trip: Trip): Int {
+        val storeStops = if (trip.hasDeliveryStartPoint()) 1 else 0
+        val customerStops = if (trip.hasDeliveryTasks()) trip.deliveryTasks.size else 0
+        return storeStops + customerStops
+    }
 }
